When phone or security-code verification goes nowhere, the view model leaves no trace of why. Both validation methods return silently if the entered code is missing or not marked valid, and the phone one does the same without a stored mobile number. An unrecognised security-code type quietly becomes an empty request. Failed sign-ins for the access token lose the raw API status, and an unhandled result looks like a network error with no message. Please make each of these cases diagnosable from logcat, without logging codes, phone numbers, emails or patient ids, and without changing what the screens receive.

The verification methods in this view model have several outcomes that look identical from outside. In validateOtp, the flow completes without a value when the valid flag is null, when it is false, when the entered code is empty, and when no mobile number is stored. A collector sees the same empty flow in all four cases. Someone looking at a screen that does not react after a tap cannot tell whether the flag was never set or the number was lost.

validateSecurityCode has the same gap. It does nothing when the flag is not true, and it returns early when the code is null or empty. It also has a case of its own: any type other than "patient_id" or "email" selects an empty string as the request. VerifySecurityCodeFragment passes either a patient id or an email id together with a type variable, so a mismatched type is probably a programming mistake. Today that mistake can only surface as whatever the use case makes of an empty request.

getAccessToken loses information in a different way. For an ApiError, the status code goes through ExceptionUtils.handleException and only the mapped value is emitted, so the raw status is gone by the time anyone observes the Failure. A NetworkError whose message is null is emitted as NetworkError(""), and the else branch emits exactly the same state. A result kind that nobody handles is therefore indistinguishable from a connection problem without a message.

I want warnings at the points where the information disappears, because only there are the reason and the values both at hand. Logging in the fragments would not help: they receive the empty flow or the already mapped state, which is precisely the ambiguous part. Emitting new states for the skipped cases would make them visible too, but it would change what the screens receive, and this task is about diagnosis only. I use android.util.Log with warning level, since each of these cases means that the user's action did not get the expected result.

For sign-in, I hold the result of handleException in a local value, log it next to response.code, and emit Failure with that same value. The mapping is still called once and the emitted state is unchanged. The message also includes region, which is the argument given to signIn and a likely cause when only some installations fail. The network branch logs the error message as it stands, so a missing message appears as null in the log while observers still get the empty string. The else branch gets its own wording, which separates the two cases.

In validateOtp, the condition isOtpValid ?: return@launch hides the null case inside the if, while a false flag falls past the block. I replace it with a comparison to true and an else branch that logs the flag. Null and false both end up there, and the flow still completes without sending. The value in the message is what tells them apart: null suggests that the flag was never set, whereas false means that it was explicitly set to false. The two inner early returns keep their order and each gains a message of its own.

Take a saved pair with code "123456" and a null flag. At present validateOtp returns at the elvis operator and logcat shows nothing. With the new lines the flow still completes empty, but logcat has "validateOtp: no request sent, valid flag is null". Now take validateSecurityCode with the flag true, a non-empty code and type "phone". At present the request is "" and goes to the use case unannounced. Afterwards the request is still "", and a warning names the unknown type 'phone' first.

The messages must not carry personal data. The entered code, the mobile number and requestParam, which is a patient id or an email address, stay out of every line; the messages say only that a code or number is absent. The type is safe to include because it names the kind of identifier and not the identifier itself. I put this rule in the comment on the tag constant, so that whoever adds the next message finds it there.

One consequence needs checking outside this class. Plain JVM unit tests run against stubbed Android classes, and Log.w throws there unless the build returns default values for unmocked methods or the tests supply a mock or a simulated Android runtime. If local tests exercise these paths, that setup has to be in place.

Tests should pin the behaviour that has to survive. validateOtp should complete without an item for a null flag, a false flag, an empty code and a missing number, and should not call validateOTPInteractor in any of them. An ApiError should still emit Failure with the mapped code, and both a message-less NetworkError and an unhandled result should still emit NetworkError(""). With a mocked Log, it is also worth asserting that no message contains the mobile number, the code or requestParam.

@@ -9,6 +9,7 @@
  */
 package com.valletra.phoneverification.presentation.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -111,16 +112,28 @@
              }
              is NetworkResult.ApiError->{
                  // The API status code is turned into the app's error code, which the UI's error
-                 // handling reacts to.
-                 _securityOTPSuccessResponse.emit(SecurityCodeState.Failure(ExceptionUtils.handleException(response.code)))
+                 // handling reacts to; the log keeps both, as observers only get the app's code.
+                 val errorCode = ExceptionUtils.handleException(response.code)
+                 Log.w(
+                     TAG,
+                     "getAccessToken: sign-in for region $region failed, " +
+                         "API status ${response.code} mapped to $errorCode"
+                 )
+                 _securityOTPSuccessResponse.emit(SecurityCodeState.Failure(errorCode))
              }
              is NetworkResult.NetworkError->{
                  // A network error without a message is reported with an empty string rather than
-                 // null.
+                 // null; the log shows the null.
+                 Log.w(
+                     TAG,
+                     "getAccessToken: network error for region $region: ${response.error.message}"
+                 )
                  _securityOTPSuccessResponse.emit(SecurityCodeState.NetworkError(response.error.message ?: ""))
              }
              else -> {
                  // Any other result kind is also shown as a network error, with an empty message.
+                 // Only the log tells it apart from a network error that has no message.
+                 Log.w(TAG, "getAccessToken: unhandled sign-in result for region $region")
                  _securityOTPSuccessResponse.emit(SecurityCodeState.NetworkError(""))
              }
          }
@@ -164,13 +177,19 @@
         launch(dispatcher) {
             // The pair splits into the entered code and its nullable valid flag.
             val (otpValidation, isOtpValid) = otpObservable.saveValidation
-            // A null flag returns at once and a false flag skips the block; either way the flow
-            // completes without sending anything.
-            if(isOtpValid ?: return@launch) {
-                if (otpValidation.isNullOrEmpty()) return@launch
+            // With a null or false flag the flow completes without sending anything; the log
+            // shows which of the two it was.
+            if (isOtpValid == true) {
+                if (otpValidation.isNullOrEmpty()) {
+                    Log.w(TAG, "validateOtp: no request sent, flag is true but the code is empty")
+                    return@launch
+                }
                 val mobileNumber = otpObservable.mobileNumber
                 // Without a stored mobile number, no request is made and nothing is emitted.
-                if (mobileNumber.isNullOrEmpty()) return@launch
+                if (mobileNumber.isNullOrEmpty()) {
+                    Log.w(TAG, "validateOtp: no request sent, no mobile number is stored")
+                    return@launch
+                }
                 val validateOTPObserver = ValidateOTP(
                     inputType = "Phone",
                     mobileNumber = mobileNumber,
@@ -180,6 +199,8 @@
                 // with the entered code.
                 val result = validateOTPInteractor.validateOTP(Gson().toJson(OTPVerification(validateOTPObserver)))
                 send(Event(result))
+            } else {
+                Log.w(TAG, "validateOtp: no request sent, valid flag is $isOtpValid")
             }
         }
     }
@@ -190,7 +211,13 @@
         viewModelScope.launch {
             val (otpValidation, isOtpValid) = otpObservable.saveValidation
             if (isOtpValid == true) {
-                if (otpValidation.isNullOrEmpty()) return@launch
+                if (otpValidation.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "validateSecurityCode: no request sent, flag is true but the code is empty"
+                    )
+                    return@launch
+                }
                 // "patient_id" sends the code with requestParam as patientId, and "email" sends it
                 // with requestParam as email; any other type produces an empty request string that
                 // is still passed to the use case.
@@ -212,7 +239,10 @@
                                 )
                             )
                         )
-                        else -> ""
+                        else -> {
+                            Log.w(TAG, "validateSecurityCode: unknown type '$type', request is empty")
+                            ""
+                        }
                     }
                 // StateFlow ignores a value equal to the current one, so clearing it first lets a
                 // repeated identical result reach observers again.
@@ -220,10 +250,20 @@
                 validateSecurityCodeUseCase(request).collect(
                     ValidateSecurityCodeCollector(this@OTPViewModel)
                 )
+            } else {
+                Log.w(TAG, "validateSecurityCode: no request sent, valid flag is $isOtpValid")
             }
         }
 
     }
 
+    private companion object {
+        /**
+         * Messages under this tag must never contain the entered code, the mobile number or the
+         * requestParam (patient id or email).
+         */
+        const val TAG = "OTPViewModel"
+    }
+
 
 }
